The register screen forgets how far the user has got. If the system rebuilds it, the wait before another SMS code can be requested is gone, and the form is saved only through a hook Android rarely calls. If the account is created but loading the profile fails, the only way on is to send the whole registration again for a number that already has an account. Wait, form and finished registration should survive a rebuild. Once the account exists, its details should be fixed, scanned codes ignored, the user told what is left, and the register button should only retry the profile. The wait keeps its length and labels but follows real time.

The screen has three pieces of progress worth keeping: what the user typed, how long until another SMS code may be requested, and whether the server has already created the account. Today the first is saved through a hook that rarely runs, the second lives in a plain counter, and the third is not recorded at all. I treat them as one piece of work, because a rebuilt screen is only useful if all three agree with each other.

The saving code overrides the forms of onSaveInstanceState and onRestoreInstanceState that take a PersistableBundle. Android calls those only for activities that declare persistableMode. An ordinary activity gets the one-argument forms, so unless the manifest sets that attribute, which is probably not the case, none of this code runs. The two-argument base methods hand the ordinary bundle on to the one-argument ones, so moving the work there covers both kinds of activity.

Moving it naively would introduce a new annoyance. The restore code calls setText on all four saved fields after super has run. Edit fields with an id normally bring back their own text and cursor, so an unconditional setText would throw the cursor back to the start on each rotation. The saved text is also trimmed, so it would differ from what was typed. I therefore store the text as typed and fill a field only when it is still empty after super has done its part. The keys username, mobile, code and refer stay the same, and the clinic code and the agreement tick join them.

The countdown is a field, currentIndex, that starts at 60 and drops by one per message. A new instance starts with a fresh counter and no queued message, so nothing keeps the button locked. Saving the counter itself would be the smallest repair, but it would be wrong after any time spent in the background: a screen saved at 35 and brought back twenty seconds later would still say 35. Storing the moment when the wait ends avoids that, because the remaining time can be worked out whenever it is needed.

For that moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user changes the clock, unlike System.currentTimeMillis. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes match.

The visible sequence has to stay as it is. At present the label starts at 60, counts down to 0, and the tick after 0 releases the button, which makes 61 seconds in all. I keep that by setting the end 61000 ms after the code is sent and showing the remaining milliseconds minus one, divided by 1000. Right after sending, 61000 ms remain and the label is 60. Twenty seconds later 41000 ms remain and the label is 40, just as the counter gives after twenty ticks. With 1000 ms left the label is 0, and at 0 ms the button comes back.

Now take a rebuild 25.5 seconds after sending. Under the present lines the new instance has currentIndex at 60, no message waiting and a button nobody has locked, so another code can be requested at once. Under the new lines 35500 ms remain, the label reads 35, and the next message is due after 500 ms, which puts it back on the second boundary. If a message arrives a few milliseconds late, the next delay is shorter by the same amount, so the ticks no longer drift. If one arrives a millisecond early, the label is simply drawn again a moment later.

Drawing the label clears the handler's queue before sending the next message, so two chains of ticks can never run side by side. Clearing everything is safe as things stand, since message 1 is the only one handleMessage deals with, and it keeps to a handler call the class already relies on.

The other gap is between the two requests. When registration answers, the token is saved and the profile is fetched. If the profile request fails, the progress dialog is hidden and nothing else happens. The register button still runs checkInput and sends the registration again, with the same mobile and an SMS code that has already been used. The server will probably refuse that, so a brief network failure at the wrong moment leaves the user with an account and no way forward from this screen.

I remember that the account exists as soon as a token arrives, and from then on the register button goes straight to the profile request. The check stands ahead of checkInput on purpose: those fields were validated when they were sent, and validating them again could only get in the way. If the answer carried no token, the flag stays unset and the form stays usable, since asking for a profile without one would probably fail every time.

Comparing the typed number with the registered one and sending a new registration when they differ would also be possible. But the clinic code is read from the form when the main screen opens, so an edit made after registration would store a code the server never received. Locking the inputs settles both questions at once. The SMS button and the QR button are locked with them, and a clinic code posted on the event bus after that point is ignored, because it would otherwise write into the locked field. Whoever wants a different number can leave and open the screen again; LoginActivity and OneKeyLoginHelper both start it with a plain intent, so a fresh start behaves as before.

A locked form without an explanation would look broken, so a failed profile request now says that registration is complete and that tapping the register button tries again. The SMS button needs care as well: both a failed code request and the end of the countdown would normally enable it, and after registration neither may do so. On restore I therefore set the flag before drawing the countdown, and lock the form after the clinic code is back in its field.

One limit remains. A request still in flight when the screen is rebuilt delivers its answer to the old instance, so the new one does not learn of it. Closing that gap would mean moving the requests out of the activity, which is a much larger step. I also do not fetch the profile automatically after a restore, because an earlier request might still be on its way and the main screen could then open twice; one tap is enough.

Tests should pin the label at 60 right after sending, 40 after twenty seconds, 0 in the last second and a released button at 61 seconds, along with the same values when the screen is recreated in between. Another should let registration succeed and the profile fail, then tap register twice and expect exactly one registration request, before and after a recreation. A third should recreate a half-filled clinic form and check that the clinic code, the tick and the cursor are still where they were. It is also worth checking by hand that the stored token survives a killed process, since the retry depends on it.

@@ -3,16 +3,20 @@
  * agreement checkbox and, in the clinic build only, a clinic code, then sends them through
  * UserApi.register. On success it saves the token, fetches the profile, stores the user in SpUtil
  * and the application, starts push and chat login, and opens a main screen chosen by build and by
- * the user's workbench flag. The SMS button runs a countdown through WeakHandler messages. The
- * clinic code can also be filled from any string posted on the default EventBus.
+ * the user's workbench flag. The SMS button runs a countdown to a fixed moment through WeakHandler
+ * messages. The clinic code can also be filled from any string posted on the default EventBus, as
+ * long as the account does not exist yet. If the profile cannot be loaded after the account was
+ * created, the form is locked and the register button only asks for the profile again. The form,
+ * the countdown and the locked state are kept when the system rebuilds the screen.
  */
 package com.pelvomex.dentist.ui.login
 
 import android.os.Bundle
 import android.os.Message
-import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.pelvomex.baselibrary.entities.Token
 import com.pelvomex.baselibrary.entities.User
 import com.pelvomex.baselibrary.entities.Version
@@ -41,9 +45,28 @@
 
 class RegisterActivity : BaseBindingActivity<ActivityRegisterBinding>(), IWeakHandler {
 
-    /**
-     * Created in init and dereferenced with !! in getCode, handleMessage and onDestroy, so all
-     * three assume init has already run.
+    companion object {
+        /** The only message sent to weakHandler. It redraws the countdown on the SMS button. */
+        private const val MSG_COUNT_DOWN = 1
+
+        /** First number shown on the SMS button after a code was sent. */
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+
+        // Keys of the saved instance state
+        private const val KEY_NAME = "username"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_CODE = "code"
+        private const val KEY_REFER = "refer"
+        private const val KEY_CLINIC_CODE = "clinicCode"
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_REGISTERED = "registered"
+    }
+
+    /**
+     * Created in init and dereferenced with !! in showCountDown and onDestroy, so both assume init
+     * has already run.
      */
     private var weakHandler: WeakHandler? = null
     override fun getTitleText(): String {
@@ -75,6 +98,12 @@
     }
 
     fun register(){
+        // The account already exists and only the profile is missing. The form was checked when it
+        // was sent, so it is neither checked nor sent again.
+        if(registered){
+            getProfile()
+            return
+        }
         // When checkInput fails it has already shown a toast, and no request is made.
         if(checkInput()){
             showProgress("注册中,请稍后···")
@@ -90,6 +119,11 @@
                     // The token is stored before getProfile starts, and getProfile shows its own
                     // progress dialog.
                     SpUtil.saveToken(t)
+                    // Without a token a later profile request has nothing to work with, so the form
+                    // stays open in that case.
+                    if (t != null) {
+                        markRegistered()
+                    }
                     getProfile()
                 }
 
@@ -102,6 +136,10 @@
         UserApi.getProfile().subscribe(object :BaseSubscriber<User>(){
             override fun onError(ex: ApiException?) {
                 hideProgress()
+                // The form is locked by now, so the user is told what is left to do.
+                if (registered) {
+                    showToast("注册已完成,获取用户信息失败,请点击注册按钮重试")
+                }
             }
 
             override fun onNext(user: User?) {
@@ -124,6 +162,34 @@
         })
     }
     private var isDoctor: Boolean = false
+
+    /**
+     * True once register has been answered with a token. From then on the register button only
+     * fetches the profile. It is part of the saved instance state.
+     */
+    private var registered: Boolean = false
+
+    private fun markRegistered() {
+        registered = true
+        lockForm()
+    }
+
+    /**
+     * Disables every input that was part of the registration, so that the form keeps showing what
+     * was sent. gotoMain still reads the clinic code from its field. The register button, the back
+     * button and the agreement links stay usable.
+     */
+    private fun lockForm() {
+        binding.mobile.isEnabled = false
+        binding.securityCode.isEnabled = false
+        binding.name.isEnabled = false
+        binding.etClinicCode.isEnabled = false
+        binding.registerRecommand.isEnabled = false
+        binding.ckBoxAgree.isEnabled = false
+        binding.getRegisterCode.isEnabled = false
+        findViewById<View>(R.id.qr_scan).isEnabled = false
+    }
+
     private fun gotoMain() {
         // In the clinic build the typed clinic code is saved as the hospital code. Other builds
         // save an empty hospital code and always open MainActivity.
@@ -172,10 +238,10 @@
     }
 
     /**
-     * Seconds left before a new code can be requested. It is reset to 60 after each successful SMS
-     * request and lowered by handleMessage.
-     */
-    private var currentIndex = 60
+     * Moment at which a new code can be requested, on the SystemClock.elapsedRealtime scale. It is
+     * set after each successful SMS request. 0 means that no code has been sent yet.
+     */
+    private var resendAt = 0L
     fun getCode(){
         // Disabled at once so that repeat taps cannot send a second request. It is re-enabled only
         // on a request error or an invalid number.
@@ -184,15 +250,12 @@
         if (binding.mobile.text!!.length > 10){
             UserApi.getSmsCode(binding.mobile.text.toString(), "REGISTRY").subscribe(object : BaseSubscriber<String>(){
                 override fun onError(ex: ApiException) {
-                    binding.getRegisterCode.isEnabled = true
+                    // Stays locked if the registration went through in the meantime.
+                    binding.getRegisterCode.isEnabled = !registered
                 }
 
                 override fun onNext(user: String?) {
-                    binding.getRegisterCode.isEnabled = false
-                    currentIndex = 60
-                    binding.getRegisterCode.text = currentIndex.toString() + "秒后重试"
-                    // Message 1 starts the per-second ticks that handleMessage reschedules.
-                    weakHandler!!.sendEmptyMessageDelayed(1, 1000)
+                    startCountDown()
                 }
 
             })
@@ -202,32 +265,50 @@
         }
     }
 
+    /**
+     * Starts the wait after a code was sent. The label runs from 60 down to 0 and each number stays
+     * for one second, so the button is free again after 61 seconds.
+     */
+    private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * SECOND_MILLIS
+        showCountDown()
+    }
+
+    /**
+     * Draws the SMS button for the time left until resendAt and schedules the next redraw. The time
+     * is measured anew on each call, so late messages, sleep or a rebuilt screen do not stretch the
+     * wait.
+     */
+    private fun showCountDown() {
+        // Only one chain of ticks may run, and no other message is ever queued.
+        weakHandler!!.removeCallbacksAndMessages(null)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            binding.getRegisterCode.isEnabled = !registered
+            binding.getRegisterCode.text = "获取验证码"
+        } else {
+            binding.getRegisterCode.isEnabled = false
+            binding.getRegisterCode.text = ((left - 1) / SECOND_MILLIS).toString() + "秒后重试"
+            // The next redraw is due when the label changes, which is at most one second away.
+            weakHandler!!.sendEmptyMessageDelayed(MSG_COUNT_DOWN, (left - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
     // Counts down the resend button once per second until it can be used again
     override fun handleMessage(msg: Message) {
         when(msg.what){
-            1 ->{
-                // Starting from 60, the label shows 60, 59, down to 0. On the tick after 0 the
-                // value becomes -1 and the button is restored, about 61 seconds after the code was
-                // sent.
-                currentIndex--
-                if (currentIndex < 0){
-                    binding.getRegisterCode.isEnabled = true
-                    binding.getRegisterCode.text = "获取验证码"
-                } else {
-                    binding.getRegisterCode.text = currentIndex.toString() + "秒后重试"
-                    weakHandler!!.sendEmptyMessageDelayed(1, 1000)
-                }
-            }
+            MSG_COUNT_DOWN -> showCountDown()
         }
     }
 
     /**
      * Any non-empty String posted on the default bus while this screen is registered is parsed as a
-     * clinic code and fills that field, with the cursor at the end.
+     * clinic code and fills that field, with the cursor at the end. Once the account exists the
+     * field must keep the code that was sent, so posted strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: String?) {
-        if(!TextUtils.isEmpty(message)){
+        if(!registered && !TextUtils.isEmpty(message)){
             // The parsed value fills the field, and its length places the cursor.
             val editable = QRCodeDealUtil.parseHospitalCode(message!!)
             binding.etClinicCode.setText(editable)
@@ -277,27 +358,54 @@
     }
 
     /**
-     * Only the four text fields are written, trimmed. The clinic code and the agreement checkbox
-     * are not part of this bundle.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putString("username", binding.name.text.toString().trim())
-        outState.putString("mobile", binding.mobile.text.toString().trim())
-        outState.putString("code", binding.securityCode.text.toString().trim())
-        outState.putString("refer", binding.registerRecommand.text.toString().trim())
-    }
-
-    /**
-     * The keys match those written in onSaveInstanceState. A missing key gives null, which setText
-     * shows as empty.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle, persistentState: PersistableBundle) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
-        binding.name.setText(savedInstanceState.getString("username"))
-        binding.mobile.setText(savedInstanceState.getString("mobile"))
-        binding.securityCode.setText(savedInstanceState.getString("code"))
-        binding.registerRecommand.setText(savedInstanceState.getString("refer"))
+     * Writes the form as typed, the end of the SMS countdown and whether the account exists. This
+     * is the form of the method that Android calls for every activity. The one that also takes a
+     * PersistableBundle is called only for activities with persistableMode, and it ends up here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, binding.name.text.toString())
+        outState.putString(KEY_MOBILE, binding.mobile.text.toString())
+        outState.putString(KEY_CODE, binding.securityCode.text.toString())
+        outState.putString(KEY_REFER, binding.registerRecommand.text.toString())
+        outState.putString(KEY_CLINIC_CODE, binding.etClinicCode.text.toString())
+        outState.putBoolean(KEY_AGREED, binding.ckBoxAgree.isChecked)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_REGISTERED, registered)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs after init, so the handler that the
+     * countdown needs is there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(binding.name, savedInstanceState.getString(KEY_NAME))
+        restoreText(binding.mobile, savedInstanceState.getString(KEY_MOBILE))
+        restoreText(binding.securityCode, savedInstanceState.getString(KEY_CODE))
+        restoreText(binding.registerRecommand, savedInstanceState.getString(KEY_REFER))
+        restoreText(binding.etClinicCode, savedInstanceState.getString(KEY_CLINIC_CODE))
+        binding.ckBoxAgree.isChecked = savedInstanceState.getBoolean(KEY_AGREED)
+
+        // showCountDown looks at registered, so the flag has to be back first.
+        registered = savedInstanceState.getBoolean(KEY_REGISTERED)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            showCountDown()
+        }
+        if (registered) {
+            lockForm()
+        }
+    }
+
+    /**
+     * Fills a field only if it is still empty. A field that has restored its own text also has its
+     * cursor back, and setText would move the cursor to the start.
+     */
+    private fun restoreText(field: TextView, saved: String?) {
+        if (TextUtils.isEmpty(field.text) && !TextUtils.isEmpty(saved)) {
+            field.setText(saved)
+        }
     }
 
     fun onViewClicked(view: View) {
